Testing how the helper roles behave together is tedious in the developer tools screen. Each role (aggressive and passive Doppelgänger, Breaker, Liminal Stalker, Friendly Mimic) has its own spawn button. Filling a scene with all of them therefore takes five separate clicks, and the footer only reports the last one. I would like one button on the same screen that spawns every one of those roles for the local player in a single action. It should report in the footer how many were spawned. It should follow the same integrated-server check as the other buttons.

Today the screen has five spawn buttons, one per helper role. Each one resolves the server player through getIntegratedPlayer and then calls OracleDirector.devSummonRoleDirect with a single OracleHelperRole. It then overwrites footerMessage with a role-specific line. Four of them sit in two rows of two 200-wide columns at centerX − 210 and centerX + 10. Friendly Mimic sits alone on its own row, centred at centerX − 100. That row has an empty slot on either side.

The gap is a workflow one. Checking how roles interact means pressing five buttons in turn, and each press repeats the player lookup. Each press also replaces the footer, so after the fifth press there is nothing to confirm that the earlier four happened. The director already exposes exactly the call needed, devSummonRoleDirect, so an "all roles" action is just that call made once per role.

I want to avoid introducing any new director API or guessing at other roles. So the new action uses only the five constants the screen already passes to devSummonRoleDirect. I keep them in a private static array in button order: DOPPELGANGER_AGGRESSIVE, DOPPELGANGER_PASSIVE, BREAKER, LIMINAL_STALKER, FRIENDLY_MIMIC. I considered iterating OracleHelperRole.values() instead. But that enum may hold roles the dev screen deliberately does not offer, and spawning those would surprise whoever uses the button. An explicit list keeps the all-roles button exactly equal to pressing the five individual buttons.

The spawning itself goes into a small static helper, spawnAllRoles. It loops over that array, calls devSummonRoleDirect for each role and returns how many calls it made. I do not rely on any return value from devSummonRoleDirect. Every existing caller in the screen treats it as a statement, so the count is simply the number of calls. The footer then says "Spawned 5 helper roles." in aqua (field_1075), the colour the stability and component presets already use for neutral confirmations. I avoid introducing a formatting constant the file does not already use.

For placement, the obvious spot is the Friendly Mimic row. Mimic moves from centerX − 100 into the left column at centerX − 210. The new "Spawn all roles" button takes the right column at centerX + 10, both 200 wide. That matches the two-column rows above it and leaves the vertical layout unchanged. The y increments stay the same, so Back still lands at y 242. The comment that tallies those increments stays correct. The comment saying the Mimic button is centred becomes false and has to be rewritten to describe the two-column row. The comment above the role rows says "four role spawn buttons", which already undercounts Mimic. I reword it so it covers all role buttons and mentions that the all-roles button uses the same director call. The class header mentions "spawns of specific helper roles", so it gets a short extension noting the all-at-once option.

The new button follows the same pattern as the others. When getIntegratedPlayer returns null, that method has already written "Dev tools require an integrated server." or "Server player is not ready yet." to the footer. The lambda then does nothing. So on a remote server nothing spawns and the user gets one error line rather than five identical ones. The lookup happens once per click, not once per role, and all five spawns target the same server player instance.

As an example, in a singleplayer world with the server player ready, pressing the individual buttons in order currently leaves the footer at "Friendly Mimic spawned." after five clicks. With the new button, one click makes the five devSummonRoleDirect calls in array order and the footer reads "Spawned 5 helper roles.". If the client is connected to a remote server, client.method_1576() is null. The click then leaves "Dev tools require an integrated server." in red, and spawnAllRoles is never reached.

One edge case is an exception thrown by the director partway through the loop. I do not catch it, in line with the other buttons, which also let director failures propagate. Some roles could then be spawned and the footer would keep its previous text. That is the same behaviour as a single spawn button failing, so I leave it alone. Spawning five entities in one tick is heavier than one, but it is a developer-only screen and the same load is reached by clicking quickly.

A test, or a manual check, should pin down a few things. spawnAllRoles must call devSummonRoleDirect exactly once for each of the five roles, in array order, and return 5. The button must not call the director at all when getIntegratedPlayer returns null. The Mimic and all-roles buttons must occupy x ranges −210..−10 and +10..210 relative to the centre, with Back unchanged at y 242. Nothing outside the screen changes. The constructor signature the settings screen uses, new WhisperingOracleDevScreen(this), stays as it is.

@@ -2,7 +2,8 @@
  * Developer tools screen, opened from WhisperingOracleConfigScreen. Its buttons act on the
  * integrated server's copy of the local player through OracleDirector's direct calls: fixed
  * stability or component values, a helper summon, a hostile burst, spawns of specific helper
- * roles, and two developer toggles. Every player action first resolves the server player through
+ * roles or of all of them at once, and two developer toggles. Every player action first resolves
+ * the server player through
  * getIntegratedPlayer. That method writes an error to the footer and returns null when no
  * integrated server or player is available, and the action then does nothing. After an action, the
  * footer line reports what happened. Back returns to the parent screen.
@@ -24,6 +25,15 @@
 public final class WhisperingOracleDevScreen extends class_437 {
     private final class_437 parent;
     private class_2561 footerMessage = class_2561.method_43470("Dev tools active").method_27692(class_124.field_1076);
+    // Every role the individual spawn buttons offer, in button order. "Spawn all roles" walks this
+    // array so it spawns exactly what pressing each role button once would.
+    private static final OracleHelperRole[] DEV_SPAWN_ROLES = {
+            OracleHelperRole.DOPPELGANGER_AGGRESSIVE,
+            OracleHelperRole.DOPPELGANGER_PASSIVE,
+            OracleHelperRole.BREAKER,
+            OracleHelperRole.LIMINAL_STALKER,
+            OracleHelperRole.FRIENDLY_MIMIC
+    };
 
     public WhisperingOracleDevScreen(class_437 parent) {
         super(class_2561.method_43470("Whispering Oracle Dev"));
@@ -72,8 +82,9 @@
                 .method_46431());
 
         y += 24;
-        // The four role spawn buttons share one pattern and differ only in the OracleHelperRole
-        // passed and the footer text and colour.
+        // The role spawn buttons share one pattern and differ only in the OracleHelperRole passed
+        // and the footer text and colour. "Spawn all roles" on the last role row makes the same
+        // director call once for each entry of DEV_SPAWN_ROLES.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Spawn Doppelgänger (Aggressive)"), button -> {
                     class_3222 player = getIntegratedPlayer();
                     if (player != null) {
@@ -114,7 +125,8 @@
                 .method_46431());
 
         y += 24;
-        // The single Friendly Mimic button is centred: x = centerX − 100 with width 200.
+        // Friendly Mimic takes the left column and Spawn all roles the right, the same two
+        // 200-wide columns at centerX − 210 and centerX + 10 as the rows above.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Spawn Friendly Mimic"), button -> {
                     class_3222 player = getIntegratedPlayer();
                     if (player != null) {
@@ -122,7 +134,18 @@
                         footerMessage = class_2561.method_43470("Friendly Mimic spawned.").method_27692(class_124.field_1060);
                     }
                 })
-                .method_46434(centerX - 100, y, 200, 20)
+                .method_46434(centerX - 210, y, 200, 20)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Spawn all roles"), button -> {
+                    // One player lookup for the whole batch; a failed lookup spawns nothing and
+                    // leaves a single error in the footer.
+                    class_3222 player = getIntegratedPlayer();
+                    if (player != null) {
+                        int spawned = spawnAllRoles(player);
+                        footerMessage = class_2561.method_43470("Spawned " + spawned + " helper roles.").method_27692(class_124.field_1075);
+                    }
+                })
+                .method_46434(centerX + 10, y, 200, 20)
                 .method_46431());
 
         y += 28;
@@ -188,6 +211,19 @@
                 })
                 .method_46434(x, y, 130, 20)
                 .method_46431());
+    }
+
+    /**
+     * Calls OracleDirector.devSummonRoleDirect once for each role in DEV_SPAWN_ROLES, in array
+     * order, and returns how many calls were made.
+     */
+    private static int spawnAllRoles(class_3222 player) {
+        int count = 0;
+        for (OracleHelperRole role : DEV_SPAWN_ROLES) {
+            OracleDirector.devSummonRoleDirect(player, role);
+            count++;
+        }
+        return count;
     }
 
     /**
